JobMapMaterialOperationDtoSerializer always writes signedUrl and upload when they are set. Code that wants to keep a result after the transfer is finished therefore stores a link and an instruction that are probably of no further use, or has to build a trimmed DTO first. Offer a ready-made way to serialize the same DTO with those two treated as null, on writing and on reading, so that older records lose them too. When an encoder asks for defaults, they should appear as null. What existing callers write and read must stay exactly as it is.

The serializer today has one behaviour. The conditions for elements 2 and 3 in serialize test whether the encoder wants defaults or whether signedUrl or upload is non-null, and then pass the DTO's own value straight to encodeNullableSerializableElement. So a DTO that holds either value always has it written, and nothing a caller can choose on this class changes that.

Those two elements differ in nature from id, storagePath or fileName. Going by their names, signedUrl and upload say how to move the file, while the others say what the file is or how the operation went. Once a transfer is over, the first kind is probably stale. A caller who wants to keep the result has to make a copy of the DTO without them, which means repeating the whole field list somewhere else merely to blank out two entries.

The natural home for the choice is the serializer, because it already decides element by element what is written. I add a second shared instance, WITHOUT_TRANSFER, beside INSTANCE, backed by one boolean field. A caller then picks the behaviour by picking the object, which is how serializers are passed around anyway. INSTANCE gets true for that field, so each of its new conditions reduces to the present one.

I consider letting callers name any set of elements to leave out. That would need validation of names, a rule for what happens when ok is excluded, and a check on all eight elements. Nothing in this class points to a need beyond the transfer pair, so a fixed variant with a clear meaning is the smaller and more predictable thing. A separate serializer class would be worse still, since it would repeat the index order that the descriptor fixes.

The tempting shortcut in serialize is to skip blocks 2 and 3 outright when the field is false. I reject it, because shouldEncodeElementDefault is how an encoder says it wants every element present. A format that relies on position rather than names would then be short of two elements and could not be read back properly. Instead I choose the value first, the DTO's own or null, and leave the present rule to act on it. An encoder that asks for defaults gets null, and any other gets nothing.

Take a DTO with ok true, id "m1", signedUrl "s" and everything else null, under the default Json settings. The present lines give {"ok":true,"id":"m1","signedUrl":"s"}, because signedUrl is not null. INSTANCE keeps giving exactly that. WITHOUT_TRANSFER gives {"ok":true,"id":"m1"}, since its local signedUrl is null and the default settings do not ask for defaults. With defaults switched on, the same variant writes signedUrl and upload as null.

Reading needs the same treatment, or the variant would be lopsided: a record saved earlier through INSTANCE would bring its old link back. The elements still have to be decoded, because a decoder that has announced an element expects its value to be consumed. So I let the loop run as it does now and drop the two values after endStructure, just before the constructor call. The cost is that an unreadable upload value probably still fails in the variant, which seems right for damaged input.

The presence mask deserves care. The constructor receives it first, and bits 4 and 8 belong to the two dropped elements. Setting the values to null while leaving the bits set would look like an explicit null in the input; clearing them looks like absence, which is what dropping means. For input that carries ok, id and signedUrl the mask is 1 | 2 | 4 = 7. Through INSTANCE the constructor gets 7 and the link, as it does now, and through WITHOUT_TRANSFER it gets 3 and null.

Both instances can share the descriptor built in the static block. Every element there carries the flag that marks it optional, so output lacking two of them still fits, and INSTANCE can read what the variant writes. Since the serial name and the indices stay the same, the variant produces no new format, only a subset of the existing one. A second descriptor would add a copy of the element list that someone would have to keep in step.

There is one compatibility trap in construction. The class declares no constructor at present, so Java supplies a public one without arguments, and other code may call it. Adding only a constructor that takes the boolean would silently remove it. I therefore declare the public one explicitly and have it delegate with true, which also leaves the first line of the static block as it is. The constructor with the parameter is private, so the only instance that drops anything is the named one.

The opening comment describes deserialize as handing each value and bit to the constructor, and that is no longer the whole story for the variant. I extend it with a paragraph on the two instances, and I add a line to the comment on the mask, because a reader who follows the worked example there should learn that bits can be cleared again. The note about null defaults in serialize still holds for both instances.

Tests should first pin INSTANCE: a DTO with both transfer elements set keeps its present output and comes back whole. For WITHOUT_TRANSFER I want the "m1" example above, the same DTO with defaults requested so that two nulls appear, and a DTO where neither element is set, where both instances should agree. On the reading side, text written by INSTANCE with a signedUrl and an upload should come back with both null and the remaining six intact. A final case reads the variant's output through INSTANCE, which guards the shared descriptor.

@@ -6,6 +6,11 @@
  * indices, keeping each value and a bit per element read, and hands both to the constructor;
  * serialize writes an element only when it differs from its default (false or null) or the encoder
  * asks for defaults.
+ *
+ * Two shared instances use that descriptor. INSTANCE carries all eight elements. WITHOUT_TRANSFER
+ * treats signedUrl and upload, which describe a transfer rather than the file itself, as null in
+ * both directions: serialize applies the rule above to null in their place, and deserialize reads
+ * them, so that their values are consumed, and then drops them together with their bits.
  */
 package unnamed;
 
@@ -24,11 +29,22 @@
 
 public final class JobMapMaterialOperationDtoSerializer implements GeneratedSerializer {
     public static final JobMapMaterialOperationDtoSerializer INSTANCE;
+    // For keeping a result once its transfer is over: signedUrl and upload are treated as null both
+    // when writing and when reading, while the other six elements behave as they do in INSTANCE.
+    // With the default Json settings a DTO with ok true, id "m1", signedUrl "s" and all else null
+    // encodes to {"ok":true,"id":"m1"} here; INSTANCE also writes "signedUrl":"s".
+    public static final JobMapMaterialOperationDtoSerializer WITHOUT_TRANSFER;
     private static final SerialDescriptor descriptor;
+
+    // False only in WITHOUT_TRANSFER; it governs elements 2 (signedUrl) and 3 (upload).
+    private final boolean keepsTransferElements;
 
     static {
         JobMapMaterialOperationDtoSerializer jobMapMaterialOperationDtoSerializer = new JobMapMaterialOperationDtoSerializer();
         INSTANCE = jobMapMaterialOperationDtoSerializer;
+        // Both instances share the descriptor built below. All its elements are optional, so output
+        // that lacks signedUrl and upload still fits it, and INSTANCE can read that output.
+        WITHOUT_TRANSFER = new JobMapMaterialOperationDtoSerializer(false);
         // The serial name and the element count of 8 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.JobMapMaterialOperationDto", jobMapMaterialOperationDtoSerializer, 8);
         // The true flag marks each element optional, so input may leave any of them out.
@@ -43,6 +59,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Gives a serializer that carries all eight elements, as INSTANCE does.
+    public JobMapMaterialOperationDtoSerializer() {
+        this(true);
+    }
+
+    // Private, so that WITHOUT_TRANSFER stays the only instance that drops elements.
+    private JobMapMaterialOperationDtoSerializer(boolean keepsTransferElements) {
+        this.keepsTransferElements = keepsTransferElements;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Every element but ok is wrapped nullable, so an explicit null is accepted when decoding;
@@ -62,7 +88,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // i is the presence mask: bit n is set when element n is read, e.g. input with only ok and
-        // fileSize gives 1 | 64 = 65. Unread fields keep false or null.
+        // fileSize gives 1 | 64 = 65. Unread fields keep false or null. WITHOUT_TRANSFER clears the
+        // bits of signedUrl and upload again after the loop.
         int i = 0;
         boolean z = true;
         boolean z2 = false;
@@ -125,6 +152,15 @@
         // endStructure closes the object before the DTO is built; the constructor gets the mask
         // first, then the values in index order.
         beginStructure.endStructure(descriptor2);
+        if (!this.keepsTransferElements) {
+            // The loop reads elements 2 and 3 even here, since a decoder that reports an element
+            // expects its value to be consumed. Dropping the values and their bits gives the
+            // constructor what it gets for input that never had them; e.g. input with ok, id and
+            // signedUrl gives a mask of 7, which becomes 3.
+            str2 = null;
+            jobMapUploadInstructionDto = null;
+            i &= ~(4 | 8);
+        }
         return new JobMapMaterialOperationDto(i, z2, str, str2, jobMapUploadInstructionDto, str3, str4, l, str5);
     }
 
@@ -150,11 +186,16 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || jobMapMaterialOperationDto.id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, jobMapMaterialOperationDto.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || jobMapMaterialOperationDto.signedUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, jobMapMaterialOperationDto.signedUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || jobMapMaterialOperationDto.upload != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, JobMapUploadInstructionDtoSerializer.INSTANCE, jobMapMaterialOperationDto.upload);
+        // WITHOUT_TRANSFER puts null in place of signedUrl and upload instead of skipping them, so an
+        // encoder that asks for defaults, as one that relies on element positions must, still gets
+        // all eight elements.
+        String signedUrl = this.keepsTransferElements ? jobMapMaterialOperationDto.signedUrl : null;
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || signedUrl != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, signedUrl);
+        }
+        JobMapUploadInstructionDto upload = this.keepsTransferElements ? jobMapMaterialOperationDto.upload : null;
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || upload != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 3, JobMapUploadInstructionDtoSerializer.INSTANCE, upload);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || jobMapMaterialOperationDto.storagePath != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, jobMapMaterialOperationDto.storagePath);
